The nickname screen is awkward and fragile. The current name is shown only as a hint, so the field starts empty: fixing one typo means retyping the whole name, and tapping save straight away shows "昵称不能为空". Saving an unchanged name still sends a request. The in-memory profile takes the new name before the server answers, so a refused save leaves it stale. Repeated taps on save send duplicate requests. The screen should start with the current name ready to edit, close without a request when nothing changed, keep the profile untouched until the server accepts, and allow one save at a time.

Right now initView only calls setHint with userInfo.getUsername(). The EditText therefore opens empty. That is also why the comment there notes that saving without typing hits the empty check. For someone who wants to correct one letter, the screen acts as if they were choosing a brand new name. The hint disappears on the first keystroke, so they can't even see what they are correcting.

saveNickname reads the field and removes every plain space with replaceAll(" ", ""). It rejects an empty result with the toast. Then it calls userInfo.setUsername(nickname) and updateUserInfo(). The comment there admits that userInfo is changed before the request. After a refusal, tip(message) is shown and the activity stays open. The object that stands for the cached profile now holds a name the server never accepted. The next save builds on that object, and a refused edit becomes invisible in memory.

There is also no guard against a second tap. The save item in the toolbar can be pressed again while the first request is still going through Schedulers.io(). Each press calls service.updateUserInfo(userInfo) again with the same object. That can put two updates in flight and run the success path, with its notifications and finish, twice.

The first part of the fix is to prefill the field. I keep the setHint call, so the old name still shows if the user clears the field. I add setText with the same name and setSelection(etNickname.length()), so the cursor sits at the end of the name ready for editing. With that, a bare save no longer means "empty". It means "unchanged". So saveNickname needs an explicit comparison with the stored name. When the normalized input equals userInfo.getUsername(), there is nothing to send. The screen should hide the keyboard and finish, the same as a successful save minus the request, the cache write and the refresh broadcasts.

I compare the normalized input with the raw stored name on purpose. I do not normalize both sides. Take a stored name of "a b". The prefilled field shows "a b", normalizing gives "ab", and that differs from "a b", so the request goes out with "ab". That is exactly what a save of that field does today, so space stripping keeps its present effect. Normalizing the stored side too would make that save close silently and quietly drop the space rule for old names. If getUsername() returns null, equals(null) is false and the request is sent, which matches today's behaviour for any non-empty input.

For the stale profile, I don't want to undo setUsername after a refusal. Undoing needs the old value kept somewhere, and it would still leave the object wrong while the request runs. The cleaner approach is to never touch userInfo before success. The request carries a copy with the new name. The file already converts the profile both ways through GsonUtil: json2b reads it from SPUtils and objectToJson writes the server's result back. A round trip through those same two calls gives an independent UserInfoDTO with every other field intact. So the "sent whole, other fields unchanged" behaviour described in initData still holds, and I reword that comment to say an edited copy is sent. On code 0 the code already caches userInfoDTOChowResult.result, the server's profile rather than the local edit, so the success path needs no change.

The request method now takes the nickname as a parameter, because the name no longer travels inside userInfo. I give it a new private name, requestNicknameUpdate. Keeping the old no-argument name would leave it beside an overload taking UserInfoDTO, with two meanings of "update user info" next to each other. Both methods are private. The view binding only calls close and saveNickname, and SettingActivity only launches the class, so nothing outside is affected.

For duplicate taps, I add a boolean field, mSaving. It is set just before the request is subscribed, and saveNickname returns at once while it is true. The flag has to be cleared on every way the request can end: success, refusal with a non-zero code, and a network error. I can't override onError in the anonymous MySubscriber with confidence. It probably supplies its own error handling, and I don't want to depend on whether a super implementation exists. Instead I put doAfterTerminate with an Action0 on the observable, after observeOn. In RxJava 1 that action runs after the downstream onCompleted or onError, on the main thread in this chain, so the flag is only touched from the UI thread. A refusal delivers onNext with the error code and then completes, so the flag clears and the user can edit and retry. Action0 needs an import from rx.functions, which this file doesn't have yet. Anonymous classes match how the subscriber is already written.

Some edge cases. Clearing the prefilled field and saving still gives "昵称不能为空", because the empty check runs before the unchanged check. A field holding only spaces normalizes to "" and hits the same toast. Tabs still survive normalization, as the comment on replaceAll says. I don't widen that, because the task is about the edit flow, not about which characters a nickname may contain. The header comment on the class describes the old flow: the name as a hint and the whole edited profile being sent. I update it to say the name is prefilled, an unchanged name closes without a request, and an edited copy is sent.

Example one: the stored username is "Tom" and the user taps save without touching anything. Today the field is empty, so the toast appears and nothing is sent. With the new code the field holds "Tom", normalization leaves it as "Tom", it equals the stored name, and the activity hides the keyboard and finishes with no request and no broadcasts. If the user types "T om", today's code sends "Tom" and runs the full success path. The new code normalizes it to "Tom", sees no change, and just closes.

Example two: the stored name is "Tom", the user enters "Jerry", and the server answers with a non-zero code. Today the tip shows the server's message and userInfo.getUsername() now returns "Jerry", although the cache in SPUtils still holds "Tom". With the new code the copy carries "Jerry", userInfo still says "Tom", the tip appears, mSaving is cleared after the stream ends, and a later edit back to "Tom" is correctly seen as unchanged.

A test should pin down several things. An untouched save sends no request and finishes. A save after a refusal leaves getUsername unchanged. Two quick taps lead to exactly one call to service.updateUserInfo. After an error the save item works again. The request body should carry the normalized name together with the other profile fields copied from the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the nickname in the cached user profile. initData builds the network
- * service and parses the profile JSON from SPUtils, and initView shows the current name as the
- * hint, so initView depends on initData having run first. Saving strips spaces, rejects an empty
- * result and sends the whole edited profile. On code 0 it caches the server's returned profile,
+ * service and parses the profile JSON from SPUtils, and initView prefills the current name for
+ * editing, so initView depends on initData having run first. Saving strips spaces, rejects an
+ * empty result, closes without a request when the name is unchanged, and otherwise sends an edited
+ * copy of the profile, one request at a time. On code 0 it caches the server's returned profile,
  * broadcasts refreshes through NotificationUtil and EventBus, and closes.
  */
 package com.galmerel.chow.module.me;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NicknameActivity extends BaseActivity {
@@ -43,6 +45,8 @@
     EditText etNickname;
     private NetService service;
     private UserInfoDTO userInfo;
+    // True while an update request is in flight, so repeated taps on save send only one request.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutResId() {
@@ -52,8 +56,8 @@
     @Override
     protected void initData() {
         service = HttpManager.getInstance().getRetrofit("https://203.0.113.1:8080");
-        // The parsed profile object is edited and sent whole by saveNickname, so its other fields
-        // are sent back to the server unchanged.
+        // The parsed profile object is the baseline: saveNickname sends an edited copy of it whole,
+        // so its other fields are sent back to the server unchanged and this object stays as cached.
         userInfo = GsonUtil.json2b(SPUtils.getInstance().getString(SPUtils.USER_INFO), UserInfoDTO.class);
     }
 
@@ -61,9 +65,11 @@
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("修改昵称");
         mToolbar.setRightText("保存");
-        // The current name is only a hint, so the field starts empty and saving without typing
-        // hits the empty check.
+        // The current name is prefilled with the cursor at its end, so a small correction does not
+        // need the whole name retyped; it also stays as the hint once the field is cleared.
         etNickname.setHint(userInfo.getUsername());
+        etNickname.setText(userInfo.getUsername());
+        etNickname.setSelection(etNickname.length());
         UIUtils.showSoftKeyboard(etNickname);
     }
 
@@ -74,6 +80,9 @@
 
     @OnClick(R.id.lt_main_title_right)
     void saveNickname() {
+        if (mSaving) {
+            return;
+        }
         // replaceAll removes every space, not just the outer ones: " a b " becomes "ab";
         // characters other than the plain space, such as tabs, are kept.
         String nickname = etNickname.getText().toString().replaceAll(" ", "");
@@ -81,16 +90,33 @@
             Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // userInfo is changed before the request, so the in-memory copy holds the new name even if
-        // the save is refused.
-        userInfo.setUsername(nickname);
-        updateUserInfo();
+        // The normalized input is compared with the stored name as it is, so a stored name that
+        // still contains spaces is sent again without them, as any save of it did before.
+        if (nickname.equals(userInfo.getUsername())) {
+            // Nothing changed, so there is nothing to send and nothing to refresh.
+            UIUtils.hideSoftKeyboard(etNickname);
+            finish();
+            return;
+        }
+        requestNicknameUpdate(nickname);
     }
 
-    private void updateUserInfo() {
-        service.updateUserInfo(userInfo)
+    private void requestNicknameUpdate(String nickname) {
+        // The request carries an edited copy, so userInfo keeps the cached name until the server
+        // accepts the change, and a refused save leaves nothing stale behind.
+        UserInfoDTO request = GsonUtil.json2b(GsonUtil.objectToJson(userInfo), UserInfoDTO.class);
+        request.setUsername(nickname);
+        mSaving = true;
+        service.updateUserInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, refusal and error alike, so save can be tapped again.
+                        mSaving = false;
+                    }
+                })
                 .subscribe(new MySubscriber<ChowResult<UserInfoDTO>>() {
                     @Override
                     public void onNext(ChowResult<UserInfoDTO> userInfoDTOChowResult) {
